With the 1.7 sneak animation, the old sneak model only eases for the camera entity. Every other player it draws snaps the full distance down or up the moment their sneak state flips, even when the chosen animation is smooth and the long unsneak is on. Next to an easing local player this looks inconsistent. Other players should follow the same timing as the camera entity: same response delay, same easing, same slower old unsneak. A player who comes back into view after a long absence should simply start at rest. Changing the sneak eye height setting while sneaking should no longer throw off the camera's model offset or eye drop.

Right now the class keeps one set of easing state in statics: `wasSneaking`, `drop` and `previousDrop`, all for the camera entity. `tick` moves that state forward, `drop(partialTick)` interpolates it, and `modelOffset` uses it only when the entity being drawn is the stored camera entity. Every other entity takes the last branch, `entity.m_40164672() ? OLD_MODEL_DROP : 0.0`. That gives 0.125 or nothing, with no smoothing and no response delay. The javadoc says so openly: "other entities drop at once". This is a known gap, not an accident. Still, the old sneak model is drawn for every player, so with a smooth animation selected the local player eases and everyone else jumps.

The state is also stored as an absolute eye drop, 0.08 or 0.35 depending on `sneakEyeHeight`. `modelOffset` converts it back into a model offset by dividing by `sneakDrop()`. If the setting flips while the camera entity is sneaking, `drop` still holds the old absolute value for at least a tick. With a settled drop of 0.08 and the setting switched to modern, the offset becomes 0.125 × 0.08 / 0.35 ≈ 0.029 instead of 0.125. With a smooth animation it then eases back over several ticks. Going the other way, 0.35 divided by 0.08 lowers the model by about 0.547.

I want one easing routine that serves both the camera and every other player. The state it keeps should not depend on the eye height setting. So I am pulling the state into a small private nested class, `Progress`. It holds `wasSneaking`, `current`, `previous` and the tick it was last advanced to. `current` is a share of the full sneak, from 0 standing to 1 fully sneaking. The step method is the body of the old `tick` with the target changed from `sneakDrop()` to 1. It still reads `isInstantResponse`, `isSmooth` and the old unsneak's 0.25 factor from the config on every step. The camera gets one `Progress`. The eye drop becomes `at(partialTick) * sneakDrop()` and the model offset becomes `OLD_MODEL_DROP * at(tickDelta)`. For a steady setting this is exactly what the old code computed, because the old easing was linear in the target, and scaling the share by a constant eases the same way. Only a setting change behaves differently: it applies at once, with no re-easing from the stale absolute value.

The harder part is other entities, because nothing ticks them here. `tick` is called with the camera entity from the game renderer, probably once per client tick, and the class has no way to walk the world's entities. I do not want to rely on entity methods this file does not already use. So the easing for others advances lazily. `tick` now also bumps a global `ticks` counter. Each `Progress` remembers the tick it last reached. When `modelOffset` is asked about a non-camera entity, its `Progress` first catches up by stepping once per missed tick, using the entity's current sneak state, then interpolates with `tickDelta`. Between two ticks the state does not move, so drawing the same player several times per frame or per tick is harmless.

Storing these per entity needs a map keyed by the entity object. A `WeakHashMap<C_74425583, Progress>` lets entries for players who leave or unload disappear with garbage collection. I do not have to hook removal anywhere. The key type matches the `modelOffset` parameter, so no cast or assumption about the class hierarchy is needed. Key equality by `equals` is what the map compares, not the identity comparison the file already makes with `entity == LegacyEyeHeight.entity`.

Catching up by replaying ticks with today's sneak state is an approximation. While a player is not drawn, we never saw their sneak flips. For short gaps this is fine and keeps the easing continuous. For long gaps, replaying many steps is wasted work that ends at the target anyway. So beyond `MAX_CATCH_UP_TICKS`, set to 20, the progress resets to rest at the entity's current state. This matches how a new camera entity starts at rest in its current state. A player seen for the first time also starts at rest, so someone who walks into view already sneaking does not animate down from standing.

The camera path keeps its direct stepping. `tick` increments the counter, and if the camera changed it builds a fresh `Progress` at rest. Otherwise it steps the existing one. The camera `Progress` starts as a resting, non-sneaking instance, so `get` and `modelOffset` never see null before the first tick. Previously that initial state was `drop = previousDrop = 0` with `entity` null, and a first `tick(null)` simply stepped that state. The new code behaves the same: camera null equals entity null, so it steps the initial progress toward 0.

Other players behave differently in one visible way: with response delay on, they now wait a tick before moving, exactly like the camera entity. That is intended; the point is that everyone follows the same setting. When the chosen animation is not smooth, the step jumps straight to the target, so others still drop in one go, after the response delay if instant response is off. When `isOldSneakModel()` is false, `modelOffset` still returns 0.0 before touching any state, so other sneak modes create no map entries.

As an example, take another player who starts sneaking under V1_7 with instant response. Assume the animation is smooth, as probably at least one of the 1.7 variants is. Today the offset is 0.125 on every frame from the moment they sneak. Under the new code, the first tick steps `current` from 0 to 0.5, so half way through that tick the offset is 0.125 × 0.25 ≈ 0.031. At the end of the tick it is 0.0625, and after the next tick it is 0.125 × 0.75 ≈ 0.094. Standing up with the old unsneak moves a quarter of the remaining way per tick, just as the camera does today.

For the camera on steady settings, take legacy height, a settled sneak, and partial tick 0.3. Before, `get` returned original + 0.08 − 0.08, and the model offset was 0.125 × 0.08 / 0.08 = 0.125. After, `at` gives 1, the drop is 1 × 0.08 and the offset is 0.125, so the values are identical. The player renderer mixin subtracts `modelOffset` and, for the 1.13 local sneak, a fixed 0.125. Neither signature nor meaning changes for it. The other callers only use `isOldSneakModel`, `tick` and `get`, whose signatures stay as they are.

The class javadoc, the javadoc on `tick`, and the one on `modelOffset` all describe the camera-only behaviour, so they get rewritten. A test should pin down several things. Stepping a `Progress` reproduces the old absolute easing divided by the drop. A non-camera entity queried after k ticks has stepped exactly k times. Querying twice within one tick does not advance it. A gap above 20 ticks resets to rest in the current state. Switching `sneakEyeHeight` mid-sneak keeps the camera's model offset at 0.125.

@@ -1,4 +1,7 @@
 package org.melmevik.overflowanimations.legacy.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_42232651;
@@ -11,8 +14,9 @@
 
 /**
  * The sneak eye height of the camera entity and the sneak model, from the movement category's
- * sneakAnimation, unsneak and sneakEyeHeight. The camera entity's eye drop is kept from tick to
- * tick, so a smooth animation eases it and the old sneak model can follow it.
+ * sneakAnimation, unsneak and sneakEyeHeight. Each entity's sneak progress is kept from tick to
+ * tick as a share of the full sneak, so a smooth animation eases the camera's eye drop and the old
+ * sneak model follows the same easing for every player it draws.
  */
 public final class LegacyEyeHeight {
     /** The game's own eye drop while sneaking, already in the eye height it reports. */
@@ -21,11 +25,14 @@
     private static final float MODERN_DROP = 0.35F;
     /** The old sneak model lowers the whole model this far instead of shifting its parts. */
     private static final float OLD_MODEL_DROP = 0.125F;
+    /** An entity that goes unrendered for longer than this many ticks starts again at rest. */
+    private static final int MAX_CATCH_UP_TICKS = 20;
+    /** The sneak progress of the entities other than the camera entity that the old sneak model drew. */
+    private static final Map<C_74425583, Progress> OTHERS = new WeakHashMap<>();
 
     private static C_42232651 entity;
-    private static boolean wasSneaking;
-    private static float drop;
-    private static float previousDrop;
+    private static Progress cameraProgress = new Progress(false, 0L);
+    private static long ticks;
 
     private LegacyEyeHeight() {
     }
@@ -38,33 +45,71 @@
         return movement().sneakEyeHeight.isLegacy() ? LEGACY_DROP : MODERN_DROP;
     }
 
+    /** How far one entity has sunk into its sneak, from 0 standing to 1 fully sneaking. */
+    private static final class Progress {
+        private boolean wasSneaking;
+        private float current;
+        private float previous;
+        private long lastTick;
+
+        private Progress(boolean sneaking, long tick) {
+            reset(sneaking, tick);
+        }
+
+        private void reset(boolean sneaking, long tick) {
+            wasSneaking = sneaking;
+            current = previous = sneaking ? 1.0F : 0.0F;
+            lastTick = tick;
+        }
+
+        private void step(boolean sneaking) {
+            SneakAnimationSetting animation = movement().sneakAnimation;
+            previous = current;
+            float target = (animation.isInstantResponse() ? sneaking : wasSneaking) ? 1.0F : 0.0F;
+            wasSneaking = sneaking;
+            if (!animation.isSmooth()) {
+                current = target;
+            } else {
+                current += (target - current) * (target < current && movement().unsneak.isOld() ? 0.25F : 0.5F);
+            }
+            lastTick++;
+        }
+
+        private void catchUp(boolean sneaking, long tick) {
+            if (tick - lastTick > MAX_CATCH_UP_TICKS) {
+                reset(sneaking, tick);
+                return;
+            }
+            while (lastTick < tick) {
+                step(sneaking);
+            }
+        }
+
+        private float at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
+
     /**
-     * Advances the eye drop of the camera entity by one tick. A new camera entity starts at rest.
+     * Advances the sneak progress of the camera entity by one tick and counts the tick for the other
+     * entities, which catch up when they are next drawn. A new camera entity starts at rest.
      * Without instant response the animation starts one tick after the sneak state changes; a
      * smooth animation covers half the remaining way each tick, a quarter when standing up with the
      * long unsneak.
      */
     public static void tick(C_42232651 camera) {
+        ticks++;
         boolean sneaking = camera != null && camera.m_40164672();
-        SneakAnimationSetting animation = movement().sneakAnimation;
         if (camera != entity) {
             entity = camera;
-            wasSneaking = sneaking;
-            drop = previousDrop = sneaking ? sneakDrop() : 0.0F;
+            cameraProgress = new Progress(sneaking, ticks);
             return;
         }
-        previousDrop = drop;
-        float target = (animation.isInstantResponse() ? sneaking : wasSneaking) ? sneakDrop() : 0.0F;
-        wasSneaking = sneaking;
-        if (!animation.isSmooth()) {
-            drop = target;
-        } else {
-            drop += (target - drop) * (target < drop && movement().unsneak.isOld() ? 0.25F : 0.5F);
-        }
+        cameraProgress.step(sneaking);
     }
 
     private static float drop(float partialTick) {
-        return previousDrop + (drop - previousDrop) * partialTick;
+        return cameraProgress.at(partialTick) * sneakDrop();
     }
 
     /**
@@ -93,12 +138,28 @@
     }
 
     /**
-     * How far the old sneak model lowers the entity: for the camera entity it follows the eased eye
-     * drop, other entities drop at once.
+     * The sneak progress of an entity other than the camera entity, caught up to the current tick.
+     * An entity seen for the first time starts at rest.
+     */
+    private static Progress other(C_74425583 entity) {
+        boolean sneaking = entity.m_40164672();
+        Progress progress = OTHERS.get(entity);
+        if (progress == null) {
+            progress = new Progress(sneaking, ticks);
+            OTHERS.put(entity, progress);
+        } else {
+            progress.catchUp(sneaking, ticks);
+        }
+        return progress;
+    }
+
+    /**
+     * How far the old sneak model lowers the entity: the camera entity follows its eased eye drop,
+     * other entities follow the same easing, advanced to the current tick when they are drawn.
      */
     public static double modelOffset(C_74425583 entity, float tickDelta) {
         if (!isOldSneakModel()) return 0.0;
-        if (entity == LegacyEyeHeight.entity) return OLD_MODEL_DROP * drop(tickDelta) / sneakDrop();
-        return entity.m_40164672() ? OLD_MODEL_DROP : 0.0;
+        Progress progress = entity == LegacyEyeHeight.entity ? cameraProgress : other(entity);
+        return OLD_MODEL_DROP * progress.at(tickDelta);
     }
 }
